In the comparison room grid, a locked seat and an open seat look almost the same, yet each look is spelled out in full on its own when a cell is bound. A change to how vacant seats are drawn has to be made twice, and one can be missed. The shared look should be stated once, with every seat displaying and responding exactly as it does today.

When a cell is bound, two of the outcomes describe a seat that shows no player. A position at or past maxCount is locked, and a null entry below maxCount is open. Both set visibility on the same seven views: avatarLayout, defaultBg, defaultImage, noneImage, nameLayout, readyImage and selfBg. Five of the seven values are identical. Only defaultImage and noneImage differ, and they are simply swapped. That real difference is hard to spot among the repeated calls, and the remark explaining why the name row is INVISIBLE rather than GONE stands only in the locked copy, although the open copy depends on the same choice.

I want one private method, bindEmptySeat, that takes the holder and a boolean saying whether the seat is locked. It sets the five common values outright and picks the two images from the flag. The INVISIBLE remark moves there, where it covers both looks. I considered folding both cases into a single condition at the top, but the locked test has to come before users.get(position), and the result of that read is what decides whether the seat is open. Merging them would mean reshaping the nesting around the filled-seat code for little gain. Keeping both branches where they are, each with a single call, leaves the order of decisions alone. Two separate helpers would only move the duplication elsewhere.

With maxCount 6 and eight entries, position 6 is locked. The present lines give defaultImage GONE and noneImage VISIBLE, with avatarLayout GONE, defaultBg VISIBLE and nameLayout INVISIBLE. Under the new lines the call passes true, and the two conditionals give the same GONE and VISIBLE, with the other five unchanged. If position 2 holds null, the present lines give defaultImage VISIBLE and noneImage GONE. The call then passes false and produces exactly that pair.

Because cells are recycled, it matters that the helper assigns all seven views every time and never skips one for either flag value. A holder that last drew an open seat must lose its default image when it is rebound as locked, and the reverse. The helper takes no position and leaves the click listeners alone; they stay at the end of onBindViewHolder and are still attached after every look, with the bound position. CompareRoomActivity builds the adapter with the room's seat number and passes new slots through updateUsers. The new method is private, so nothing changes for that caller.

A test should bind a locked position and a null entry and check all seven visibilities for each. The boundary is worth pinning too: with maxCount 6, position 5 holding null is open, while position 6 is locked even when its entry is not null. It should also rebind one holder from open to locked and back, to show that no image lingers. Inflating the cell probably needs an instrumented or simulated Android environment, so such a test sits apart from plain unit tests.

@@ -79,14 +79,7 @@
         // Checked before reading the list, so a locked cell never calls users.get; with maxCount 6
         // and eight entries, positions 6 and 7 show the none image and hide the name.
         if (position >= maxCount){
-            holder.avatarLayout.setVisibility(View.GONE);
-            holder.defaultBg.setVisibility(View.VISIBLE);
-            holder.defaultImage.setVisibility(View.GONE);
-            holder.noneImage.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the name row's space in the layout.
-            holder.nameLayout.setVisibility(View.INVISIBLE);
-            holder.readyImage.setVisibility(View.GONE);
-            holder.selfBg.setVisibility(View.GONE);
+            bindEmptySeat(holder, true);
         }else {
             CompareHallUserModel model = users.get(position);
             if (model != null) {
@@ -169,13 +162,7 @@
             } else {
                 // A null entry inside the seat limit is an open seat: the default image shows
                 // instead of the locked none image.
-                holder.avatarLayout.setVisibility(View.GONE);
-                holder.defaultBg.setVisibility(View.VISIBLE);
-                holder.defaultImage.setVisibility(View.VISIBLE);
-                holder.noneImage.setVisibility(View.GONE);
-                holder.nameLayout.setVisibility(View.INVISIBLE);
-                holder.readyImage.setVisibility(View.GONE);
-                holder.selfBg.setVisibility(View.GONE);
+                bindEmptySeat(holder, false);
             }
         }
         // Listeners are attached on every bind for all three looks and capture this bind's
@@ -183,6 +170,21 @@
         // position.
         holder.avatarLayout.setOnClickListener(v -> onLookClick(position, v));
         holder.cancelLayout.setOnClickListener(v -> onDeleteClick(position, v));
+    }
+
+    /**
+     * Draws a seat that shows no player. Locked and open seats differ only in the image: the none
+     * image marks a locked seat, the default image an open one.
+     */
+    private void bindEmptySeat(UserViewHolder holder, boolean locked) {
+        holder.avatarLayout.setVisibility(View.GONE);
+        holder.defaultBg.setVisibility(View.VISIBLE);
+        holder.defaultImage.setVisibility(locked ? View.GONE : View.VISIBLE);
+        holder.noneImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the name row's space in the layout.
+        holder.nameLayout.setVisibility(View.INVISIBLE);
+        holder.readyImage.setVisibility(View.GONE);
+        holder.selfBg.setVisibility(View.GONE);
     }
 
     /**
